A stat tile can show a number for a swing that has no usable measurement. When the stored spin or speed is not a number, the tile reads 0, which looks like a genuine result. An infinite spin reads as an enormous integer. The two time tiles also pass such readings straight on to be formatted.

All five stats should show the usual dash in that situation, just as they do when there is no swing, and keep their label and unit. A real zero must still read 0, and every ordinary reading must look exactly as it does today.

Each of the five supported stats sets its label and unit, then decides between a dash and a value. The decision looks only at the container: a null view model, a null swing or the guide entry gives the dash, and anything else goes on to be displayed. Nothing asks whether the reading itself is usable. A swing can exist and still carry a reading that is not a finite number, and the tile then treats it like any other measurement.

The rounding is what makes this misleading. Math.round is defined to return 0 for NaN, so the absence of a reading becomes a plausible result with no sign that anything is wrong. Take a swing whose getSpin() gives NaN: the present expression String.valueOf(Math.round(mSelectedSwing.swing.getSpin())) yields "0", and the player reads that as a serve with no spin. An infinite positive spin is clamped to the largest int or long, depending on whether the getter returns a float or a double, so a float shows 2147483647. Neither is something the swing measured.

The speeds take the same route with UnitUtil.convertSpeed in between. A unit conversion is probably a multiplication, which keeps NaN as NaN, so the ball and racket tiles end at "0" as well. The time stats do not round here; they hand the reading to TimeFormatter.formatSeconds. What that makes of NaN still has to be checked, but whatever text comes back cannot be a meaningful duration, so the tile should not depend on it. I have not established how often the stored swings hold such values; the defect is that this display step disguises them when they occur.

The dash already means that there is nothing to show, so I reuse it instead of inventing another text. With the new lines the NaN spin fails isMeasured and the tile gets "-". An ordinary spin of 2345.4 passes, goes through the same Math.round call and still shows "2345". A converted ball speed of 101.6 still shows "102". The label and unit are set before the value is decided, so a tile with an unusable reading keeps its heading, as a tile without a swing does.

I test the raw reading and not the converted speed or the finished text. Checking after rounding is too late, because by then NaN and a true zero are both "0" and cannot be told apart. Checking after convertSpeed would make the result depend on how the conversion treats odd input. Testing what the getter returns gives one rule that works for all five stats, including the two that are never rounded here. A double parameter suits this, since a float reading widens to it with NaN and infinity intact.

The container check is currently written out in full for every stat. Adding a fourth clause to each copy would work, but it would leave five long conditions that have to agree. I prefer to put the swing check in hasSwing and the reading check in isMeasured, and let each stat combine them in a single setValue call. The order matters: hasSwing comes first and the && stops there, so the getter is never reached through a null view model or a null swing. The guide entry is also still turned away before its readings are looked at.

Zero needs care. It might be tempting to treat 0 as missing too, but a finite zero can be a legitimate reading, and nothing in these lines says otherwise. It therefore stays "0" for spin, and negative finite values are rounded as they are now. Only NaN and the two infinities move to the dash. Each getter is now called twice for a displayed value; these are probably plain accessors, so I see no reason to introduce a local variable for every stat.

The dashboard, the serve focus screen and the three-dimensional view all bind their tiles through bindStatItem, so its signature stays as it is and they gain the behaviour without changing. The only difference they can notice is the dash in place of a false number. The opening comment lists the situations that give a dash, and that list would become incomplete, so it has to mention readings that are not finite.

A test should pin down, for each of the five codes, that a NaN reading and both infinities give "-" while the name and unit are still set. It should also hold the neighbouring cases steady: spin 0 gives "0", spin 2345.4 gives "2345", and a null view model, a null swing and the guide entry each give the dash without an exception. For the time stats it is enough to check that a finite reading shows exactly what formatSeconds returns for it.

@@ -2,7 +2,8 @@
  * Fills one stat tile for a swing: each supported stat code sets the tile's label, its unit and a
  * value taken from the swing. Speeds are converted with UnitUtil before rounding, spin is rounded
  * as stored, and the two time stats are formatted by TimeFormatter. A missing view model, a
- * missing swing or the guide entry shows a dash in place of the value.
+ * missing swing, the guide entry or a reading that is not a finite number shows a dash in place of
+ * the value.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 
 public class StatsItemBinder {
 
+    // The guide entry is not a real swing, so it counts as having none.
+    private static boolean hasSwing(PracticeSwingViewModel viewModel) {
+        return viewModel != null && viewModel.swing != null && !viewModel.isSensorGuide;
+    }
+
+    // NaN and infinite readings are not measurements; Math.round would show NaN as 0.
+    private static boolean isMeasured(double reading) {
+        return !Double.isNaN(reading) && !Double.isInfinite(reading);
+    }
+
     public static void bindStatItem(StatsItemView statsItemView,
                                     int statType,
                                     PracticeSwingViewModel mSelectedSwing) {
@@ -32,51 +43,41 @@
                 statsItemView.setUnit(UnitUtil.getSpeedUnitString(context));
                 // Label and unit are set even without a swing, so the tile keeps its heading while
                 // showing a dash.
-                if (mSelectedSwing == null || mSelectedSwing.swing == null || mSelectedSwing.isSensorGuide) {
-                    statsItemView.setValue("-");
-                } else {
-                    // Example: a converted speed of 101.6 is rounded and shown as 102.
-                    statsItemView.setValue(String.valueOf(Math.round(UnitUtil.convertSpeed(mSelectedSwing.swing.getBallSpeed()))));
-                }
+                statsItemView.setValue(hasSwing(mSelectedSwing) && isMeasured(mSelectedSwing.swing.getBallSpeed())
+                        // Example: a converted speed of 101.6 is rounded and shown as 102.
+                        ? String.valueOf(Math.round(UnitUtil.convertSpeed(mSelectedSwing.swing.getBallSpeed())))
+                        : "-");
                 break;
             case 5:
                 statsItemView.setName(ArrangeHelper.getArrangeLabel(statType));
                 statsItemView.setUnit(UnitUtil.getSpeedUnitString(context));
-                if (mSelectedSwing == null || mSelectedSwing.swing == null || mSelectedSwing.isSensorGuide) {
-                    statsItemView.setValue("-");
-                } else {
-                    statsItemView.setValue(String.valueOf(Math.round(UnitUtil.convertSpeed(mSelectedSwing.swing.getRacketSpeed()))));
-                }
+                statsItemView.setValue(hasSwing(mSelectedSwing) && isMeasured(mSelectedSwing.swing.getRacketSpeed())
+                        ? String.valueOf(Math.round(UnitUtil.convertSpeed(mSelectedSwing.swing.getRacketSpeed())))
+                        : "-");
                 break;
             case 3:
                 statsItemView.setName(ArrangeHelper.getArrangeLabel(statType));
                 statsItemView.setUnit(res.getString(R.string.str_goal_spin_unit));
-                if (mSelectedSwing == null || mSelectedSwing.swing == null || mSelectedSwing.isSensorGuide) {
-                    statsItemView.setValue("-");
-                } else {
-                    // Rounded to a whole number, so 2345.4 shows as 2345.
-                    statsItemView.setValue(String.valueOf(Math.round(mSelectedSwing.swing.getSpin())));
-                }
+                statsItemView.setValue(hasSwing(mSelectedSwing) && isMeasured(mSelectedSwing.swing.getSpin())
+                        // Rounded to a whole number, so 2345.4 shows as 2345.
+                        ? String.valueOf(Math.round(mSelectedSwing.swing.getSpin()))
+                        : "-");
                 break;
             case 6:
                 statsItemView.setName(ArrangeHelper.getArrangeLabel(statType));
                 // Both time stats use the seconds string, lower-cased, read through the
                 // application context.
                 statsItemView.setUnit(ZPApplication.getAppContext().getString(R.string.str_common_sec).toLowerCase());
-                if (mSelectedSwing == null || mSelectedSwing.swing == null || mSelectedSwing.isSensorGuide) {
-                    statsItemView.setValue("-");
-                } else {
-                    statsItemView.setValue(String.valueOf(TimeFormatter.formatSeconds(mSelectedSwing.swing.getBackswingTime())));
-                }
+                statsItemView.setValue(hasSwing(mSelectedSwing) && isMeasured(mSelectedSwing.swing.getBackswingTime())
+                        ? String.valueOf(TimeFormatter.formatSeconds(mSelectedSwing.swing.getBackswingTime()))
+                        : "-");
                 break;
             case 7:
                 statsItemView.setName(ArrangeHelper.getArrangeLabel(statType));
                 statsItemView.setUnit(ZPApplication.getAppContext().getString(R.string.str_common_sec).toLowerCase());
-                if (mSelectedSwing == null || mSelectedSwing.swing == null || mSelectedSwing.isSensorGuide) {
-                    statsItemView.setValue("-");
-                } else {
-                    statsItemView.setValue(String.valueOf(TimeFormatter.formatSeconds(mSelectedSwing.swing.getImpactTime())));
-                }
+                statsItemView.setValue(hasSwing(mSelectedSwing) && isMeasured(mSelectedSwing.swing.getImpactTime())
+                        ? String.valueOf(TimeFormatter.formatSeconds(mSelectedSwing.swing.getImpactTime()))
+                        : "-");
                 break;
             // Any other code leaves the tile unchanged.
             default:break;
